The search screen works out whether a query is blank separately for paging, for the status text and for building the result sections. If one of these drifts, the screen could show the type-a-query hint above real results. The paging check also buries its conditions in nested ifs. Give the blank-query rule one home and make the paging conditions readable, with no change in behaviour.

The expression that trims the query, drops it if empty and wraps it in `SearchQuery` appears three times. `canLoadMore` uses it to decide whether a section can be paged, the status `when` in `bindState` uses it to choose `R.string.search_hint`, and the rebuild uses it to decide whether any sections are added. These are one rule, because the hint only makes sense when no sections are built. Nothing ties the copies together, though, and one of them is written as `== null` while the other two are `!= null`, so a later adjustment to one is easy to miss in the others. `canLoadMore` adds a second difficulty: three nested levels exist only to reach `return true`, with `return false` at the bottom.

I put the rule in a private `hasQuery` that takes a `SearchState`. It takes the state as a parameter because the status branch reads `binding` while the other two read `searchState`, and this way each call still names the object it reads today. `canLoadMore` then becomes a single `&&` chain over the section, the query, the scope and the loading flag. The order of the tests stays as it is, so a section such as CHANNELS still stops at the first test without looking at the query.

The expression could shrink to `isNotBlank()`, but I keep the `SearchQuery` construction inside `hasQuery`. Its constructor may check its argument, and dropping that call could change what happens for unusual input. That would have to be checked first, and it is a separate decision from removing the repetition. The scope test becomes `searchState.scope?.enabled == true`, which is false for a null scope and for a disabled one, just as the explicit null check followed by `scope.enabled` is.

Take a query of three spaces with an enabled scope, `loading` false and `failed` false. Under the present lines it trims to an empty string, `takeIf` gives null, `canLoadMore(MOVIES)` returns false, the status is `search_hint` and no sections are added. Under the new lines `hasQuery` returns false and all three outcomes are the same. With "dune" in the same state, `canLoadMore(SHOWS)` is true both before and after, the status moves past the hint to `search_limited` or `search_cached`, and the sections are added. If `loading` is true for "dune", paging is refused and the status is `search_loading` either way, because that branch comes before the query test.

`bindState` keeps its signature, which matters because the action handler calls it with a new state. A test should bind a whitespace-only query and "dune", and check for each that the status text and the presence of sections agree. It should also pin `canLoadMore` indirectly, through the enabled state of the provider button, for a null scope, a disabled scope and a loading state.

@@ -179,16 +179,18 @@
     private fun canLoadMore(section: SearchSection): Boolean {
         // Example: a query of spaces trims to empty and gives false; "dune" in SHOWS with an
         // enabled scope and loading false gives true; CHANNELS and PROGRAMMES always give false.
-        if (section in setOf(SearchSection.MOVIES, SearchSection.SHOWS)) {
-            if (searchState.query.trim().takeIf { it.isNotEmpty() }?.let(::SearchQuery) != null) {
-                val scope = searchState.scope
-                if (scope != null && scope.enabled && !searchState.loading) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+        return section in setOf(SearchSection.MOVIES, SearchSection.SHOWS) &&
+            hasQuery(searchState) &&
+            searchState.scope?.enabled == true &&
+            !searchState.loading
+    }
+
+    /**
+     * False for a query that is empty once trimmed. Paging, the status line and the result
+     * sections all ask here, so they agree on when there is something to search for.
+     */
+    private fun hasQuery(state: SearchState): Boolean =
+        state.query.trim().takeIf { it.isNotEmpty() }?.let(::SearchQuery) != null
 
     private fun requestPage(section: SearchSection, page: Int) {
         // The same check that greys out the page buttons also guards the request, so a click that
@@ -406,7 +408,7 @@
             binding.scope == null -> R.string.search_choose_source
             binding.failed -> R.string.search_failed
             binding.loading -> R.string.search_loading
-            binding.query.trim().takeIf { it.isNotEmpty() }?.let(::SearchQuery) == null -> R.string.search_hint
+            !hasQuery(binding) -> R.string.search_hint
             content.limited -> R.string.search_limited
             else -> R.string.search_cached
         })
@@ -423,7 +425,7 @@
             results.removeAllViews()
             sectionButtons.clear()
             // A blank query builds no sections, so the results column stays empty.
-            if (searchState.query.trim().takeIf { it.isNotEmpty() }?.let(::SearchQuery) != null) {
+            if (hasQuery(searchState)) {
                 addPosterSection(SearchSection.MOVIES, R.string.nav_movies, searchState.results.movies, pendingPosters)
                 addPosterSection(SearchSection.SHOWS, R.string.nav_series, searchState.results.shows, pendingPosters)
                 addHeading(SearchSection.CHANNELS, R.string.search_channels)
